RACFInputStream.read(byte[], int, int) answers -1, meaning end of stream, when the requested length is larger than the buffer, even though data remains. Other bad offset or length values fail with an unhelpful copy error. Invalid arguments should be rejected clearly, as the InputStream contract requires, so callers never see a false end of stream.

The three-argument read begins by checking `buf.length < len` and returns -1 when it holds. That check never looks at `off`. A caller with a 4-byte buffer asking for 8 bytes at offset 0 is told the stream has ended, even when `ba` still holds hundreds of unread bytes. A keystore loader that reads the stream would take that as a truncated keystore rather than as a caller bug. The other bad cases slip past this check and reach `System.arraycopy`. Those are a negative `off`, a negative `len`, or `off + len` past the end of the buffer with `len` not itself too big, such as a 10-byte buffer with off 4 and len 8. The copy then throws an index exception that names neither the offset nor the length.

I want the standard InputStream behaviour. If `off` is negative, `len` is negative, or `len` exceeds `buf.length - off`, the method throws an IndexOutOfBoundsException that names the offset, the length and the buffer length. I write the bound as `len > buf.length - off` rather than `off + len > buf.length` so that large values cannot overflow. The exception goes through `debug.exception` before the throw, the same way the file already reports errors. A request for zero bytes returns 0 straight away. After those checks, a return of -1 can only mean that `remaining <= 0`, so the `len > 0 &&` part of that condition becomes redundant and I drop it.

Valid calls behave as before. With a 100-byte `ba`, `current` at 0, and a call read(buf[16], 0, 16), both versions copy 16 bytes and return 16. At end of stream a positive `len` still gives -1, and `len` 0 still gives 0. What changes is this: read(buf[4], 0, 8) gives -1 today and will throw IndexOutOfBoundsException. read(buf[10], 4, 8) and read(buf, -1, 2) already throw from the copy, and will throw the clearer exception before any copy happens. The one-argument read passes `buf.length` and offset 0, so it cannot trip the new check. A null buffer still fails on `buf.length` as it does now.

A test should pin down four cases: an oversized `len` throws and does not return -1, a negative `off` throws, a zero-length read at end of stream returns 0, and a normal read after an exhausted stream still returns -1.

@@ -202,9 +202,14 @@
 	public int read(byte[] buf, int off, int len) throws IOException {
 	    Object seq[] = {buf,new Integer(off),new Integer(len)};
 	    if (debug != null)debug.entry(16384L, className, debugMessages[0], seq);
-		if (buf.length < len) return -1;
+		if (off < 0 || len < 0 || len > buf.length - off){
+		    IndexOutOfBoundsException ioobe = new IndexOutOfBoundsException("off: " + off + ", len: " + len + ", buffer length: " + buf.length);
+		    if (debug != null)debug.exception(16384L, className, debugMessages[0], ioobe);
+		    throw ioobe;
+		}
+		if (len == 0) return 0;
 		int remaining = ba.length - current;
-		if (len > 0 && remaining <= 0) return -1;
+		if (remaining <= 0) return -1;
 		if (len > remaining) len = remaining;
 		System.arraycopy(ba,current,buf,off,len);
 		current += len;
